Reading a viewing-window config keeps a bitmask of which angles were seen, plus four working doubles, plus four more result variables, just to apply each angle's default when it is missing. The defaults are fixed constants, so all of this can be expressed more directly. The goal is simpler, easier-to-check reading code that gives exactly the same results, with the class comment kept accurate.

Today `deserialize` starts each of `maxPitch`, `maxYaw`, `minPitch` and `minYaw` at 0.0. Every case in the switch stores the decoded double and also ORs a bit (1, 2, 4 or 8) into `present`. After `endStructure`, four ternaries check those bits. A clear bit selects the default (90, 360, -90, 0). A set bit selects the decoded value. The result lands in a second set of `result*` locals that feed the `Bounds` constructor. So every angle is handled in three separate places, and a reader has to match bit values against element indexes to see that the defaults come out right. The 0.0 starting values are never used as results. They only exist to keep the compiler happy.

The mask adds nothing here. Each default is a constant that does not depend on any other element, and nothing treats a missing element as an error. Starting each local at its default and letting the matching case overwrite it gives the same outcome. It also puts each default right next to the variable it belongs to. I keep the switch as it is, including the early `return null` after `ErrorReporter2.reportUnknownIndex`. I also keep the decode calls, their indexes and the `endStructure` call. Only the bookkeeping goes away.

Two examples. For an empty structure, the present code leaves `present` at 0, so all four ternaries pick defaults and the result is Bounds(90, 360, -90, 0). With the new code no case runs, so the locals keep their starting values, which are the same four numbers. For input containing only minPitch = -45, the present code sets bit 4 and yields (90, 360, -45, 0). The new code overwrites only `minPitch` and also yields (90, 360, -45, 0).

I checked the less obvious cases too. If the same index appears twice, the last value wins in both versions, because the mask only records presence. An explicit minYaw of -0.0 is returned as -0.0 in both versions. The old code set bit 8 and took the decoded value. The new code simply assigns it. An explicit value equal to the default is indistinguishable in either version. The serializer side and the descriptor are untouched, so the wire format and the default-omission rules stay the same. The class header says reading tracks missing elements with a bitmask. That becomes false, so I reword it to describe starting at the default and overwriting on read.

A test should pin down the empty structure giving all four defaults. It should also cover a partial structure where only the supplied angle changes, a repeated index where the last value wins, and a round trip of a -0.0 minYaw. Those cases show that removing the mask changed nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the four viewing-window angles of a Bounds value as a structure whose elements
- * are maxPitch, maxYaw, minPitch and minYaw at indexes 0 to 3. Reading fills each missing element
- * with its default (90, 360, -90, 0), tracked by a bitmask of the elements seen. Writing omits an
+ * are maxPitch, maxYaw, minPitch and minYaw at indexes 0 to 3. Reading starts each element at its
+ * default (90, 360, -90, 0) and overwrites it when the element is read. Writing omits an
  * element equal to its default unless the encoder asks for defaults to be written. The static
  * block builds one shared descriptor, and every begin, element and end call is given it.
  */
@@ -26,11 +26,10 @@
       EnumDescriptor descriptor = VrViewingWindowConfigSerializer.descriptor;
       DecodeFields fields = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bits 1, 2, 4 and 8 record that maxPitch, maxYaw, minPitch and minYaw were read.
-      int present = 0;
-      double maxPitch = 0.0D;
-      double maxYaw = 0.0D;
-      double minPitch = 0.0D;
+      // Each element starts at its default and is overwritten only when the input contains it.
+      double maxPitch = 90.0D;
+      double maxYaw = 360.0D;
+      double minPitch = -90.0D;
       double minYaw = 0.0D;
 
       while (reading) {
@@ -42,19 +41,15 @@
                break;
             case 0:
                maxPitch = fields.decodeDoubleElement(descriptor, 0);
-               present |= 1;
                break;
             case 1:
                maxYaw = fields.decodeDoubleElement(descriptor, 1);
-               present |= 2;
                break;
             case 2:
                minPitch = fields.decodeDoubleElement(descriptor, 2);
-               present |= 4;
                break;
             case 3:
                minYaw = fields.decodeDoubleElement(descriptor, 3);
-               present |= 8;
                break;
             default:
                // An index outside 0 to 3 is reported, and the method returns null without calling
@@ -65,13 +60,7 @@
       }
 
       fields.endStructure(descriptor);
-      // Elements that were not present fall back to their defaults
-      double resultMaxPitch = (present & 1) == 0 ? 90.0D : maxPitch;
-      double resultMaxYaw = (present & 2) == 0 ? 360.0D : maxYaw;
-      double resultMinPitch = (present & 4) == 0 ? -90.0D : minPitch;
-      double resultMinYaw = (present & 8) == 0 ? 0.0D : minYaw;
-
-      return new Bounds(resultMaxPitch, resultMaxYaw, resultMinPitch, resultMinYaw);
+      return new Bounds(maxPitch, maxYaw, minPitch, minYaw);
    }
 
    @Override
